File-backed object properties can be monitored for changes, but a property built on this base class has no way to ask for its file's content to be monitored: the answer is fixed to no for every subclass. Let a subclass choose content monitoring when it creates the property, and let it exempt individual files from that choice. When a new file whose content is to be monitored is set, monitoring should start at once, not at the next read, so that no early change is missed. Properties that ask for nothing must behave as they do today.

The base class already carries the idea of content monitoring, but only as a dead end. `monitorContent()` is final and returns false, and its own comment says that subclasses can never ask for content monitoring. `handleGet` passes that result to `addMonitoredFile`, which has a `monitorContent` parameter. So the registration call can express the wish, while the property that makes the call cannot. A subclass whose owner depends on what is inside the file, and not only on which file it is, gets no help here.

The second half of the need sits in `handleSet`. Today it unregisters the old file and leaves the new one alone, and the comment says the new file is registered on its next plain get. For a property that does not look at content this delay is probably harmless, because the next read looks at the file afresh anyway. For a property that wants content changes, the delay is a real gap: anything written to the file between the set and the next plain get goes unnoticed by this registration.

The simplest way to open the choice would be to drop `final` from `monitorContent()` and let subclasses override it. I prefer a second constructor that takes a boolean next to the identifier. The choice is then fixed for the life of the property, so the answer during a get and the answer during a set cannot drift apart. `monitorContent()` stays final with the same signature and simply reports the stored value. The existing constructor delegates with false, so every subclass that calls it keeps the answer it has now.

That compatibility matters beyond this class. `HTMLPageValueProperty` passes `monitorContent()` on to a resource creator, so the method is more than an internal detail. As long as that property uses the one-argument constructor, it still passes false. If it later opts in, the creator receives true through the same call, which is what one would want from a single switch.

A single switch per property is slightly too coarse, though. A property may accept several sorts of file, and content monitoring may be worthwhile for an HTML page but pointless for a large binary. I add one overridable method, `acceptsContentMonitoring`, which receives the file value and returns true by default. It can only narrow the choice: it is consulted only when the property was created with content monitoring, so overriding it cannot switch monitoring on behind the constructor's back. I considered passing the owner as well, but nothing here calls for it, and an answer that depends on the state of the owner could change between two registrations of the same file.

Both conditions belong in one private method, `isContentMonitored`, because `handleGet` and `handleSet` have to agree. If one of them consulted only the switch and the other consulted the exemption too, a file could be registered with content monitoring on a set and without it on the following get. The documentation of the overridable method therefore also asks for a stable answer for the same file.

Take a property created with the identifier "page" whose value is a file value for a.html. Under the present lines a plain get calls `addMonitoredFile` with false as the last argument, whatever the subclass wants. Under the new lines, the same property created with "page" alone still passes false. Created with "page" and true, it passes true, unless the subclass exempts a.html, in which case it passes false again. A get with `update` set to true registers nothing in either version, and I leave that condition as it is.

Now let that value be set from a.html to b.html. Today `handleSet` removes a.html and does nothing about b.html. With the new lines and no request for content monitoring, exactly the same happens. With content monitoring requested, a.html is removed and b.html is registered immediately with true. The next plain get then registers b.html once more with the same arguments, which is no different in kind from two plain gets in a row, and those already repeat the registration today.

I limit the immediate registration to files whose content is monitored. Registering every new file on set would be more uniform, and `MonitoredImageFileValueProperty` does call `addMonitoredFile` for the new value with the command stack as context. But doing it for all subclasses here would change when existing properties start monitoring, and the requirement is that they notice nothing. An exempted file likewise keeps waiting for its next plain get.

The order inside `handleSet` is important. The old file must be unregistered before the new one is registered, because both calls use the same owner and the same property. If a.html is set again over a.html, registering first and removing second would probably leave the file unmonitored. Removing first leaves it registered. When the new value is null or not a `FileValue` at all, the `instanceof` check skips registration, so clearing a property only removes the old file.

The comments need attention too. The remark that the answer is always false and the remark that only the old file is handled both become untrue and have to be rewritten. The class description should tell subclass authors that the option exists, and the so far undescribed `monitorContent` parameter of `addMonitoredFile` deserves a sentence, now that its value can really vary from property to property. One thing still has to be checked: whether undoing a set runs through `handleSet` with the values exchanged. I expect so, and then the registration follows the undo by itself.

A test should pin down four things with a recording manager. A property from the one-argument constructor registers with false on a plain get and registers nothing on a set. A property that opts in registers with true on both. An exempted file is registered with false on a get and not at all on a set. Finally, setting the same file again on an opted-in property ends with a registration as the last call, not a removal.

@@ -22,10 +22,21 @@
  * changes in the backing file (creation, deletion, change) subclasses have to
  * notify appropriate context commands that the involed objects have to be
  * revalidated (also refered to as "update" in other contexts).
+ * <p>
+ * By default the backing file is registered without content monitoring. A
+ * property that depends on what the file contains can ask for content
+ * monitoring upon creation, see
+ * {@link #MonitoredFileValueProperty(String, boolean)}, and can exempt
+ * individual files by overriding {@link #acceptsContentMonitoring(FileValue)}.
  *
  * @param <O> the type of the owner of this object property
  */
 public abstract class MonitoredFileValueProperty<O extends IObject> extends FileValueProperty<O> {
+
+  /**
+   * Whether this property asks for content monitoring of its backing files.
+   */
+  private final boolean monitorContent;
 
   /**
    * Registers the specified file as monitored resource.
@@ -34,7 +45,9 @@
    * @param owner
    * @param property
    * @param fileValue
-   * @param monitorContent
+   * @param monitorContent <code>true</code> to ask for monitoring of the
+   *        content of the file, <code>false</code> to register the file
+   *        without content monitoring
    */
   public static void addMonitoredFile(IOEPEContext context, IObject owner, IObjectProperty property, FileValue fileValue, boolean monitorContent) {
     // No manager for the context, no owner, no file value, or a value without a workspace resource
@@ -84,19 +97,51 @@
   }
 
   /**
-   * Creates a new object property with the specified identifier.
+   * Creates a new object property with the specified identifier that does not
+   * ask for content monitoring.
    *
    * @param id
    */
   public MonitoredFileValueProperty(String id) {
-    super(id);
+    this(id, false);
   }
 
   /**
-   * Final and always false, so subclasses can never ask for content monitoring.
+   * Creates a new object property with the specified identifier.
+   *
+   * @param id
+   * @param monitorContent <code>true</code> if the content of the backing
+   *        files should be monitored, except for the files that are rejected
+   *        by {@link #acceptsContentMonitoring(FileValue)}
+   */
+  public MonitoredFileValueProperty(String id, boolean monitorContent) {
+    super(id);
+    this.monitorContent = monitorContent;
+  }
+
+  /**
+   * Returns whether this property was created with content monitoring. The
+   * choice is final, so that it is the same for every registration.
    */
   protected final boolean monitorContent() {
-    return false;
+    return monitorContent;
+  }
+
+  /**
+   * Returns whether the content of the specified file should be monitored.
+   * This is only consulted if the property was created with content
+   * monitoring. Subclasses may override this to exempt individual files, and
+   * should always give the same answer for the same file.
+   *
+   * @param fileValue the value that references the backing file
+   * @return <code>true</code> by default
+   */
+  protected boolean acceptsContentMonitoring(FileValue fileValue) {
+    return true;
+  }
+
+  private boolean isContentMonitored(FileValue fileValue) {
+    return monitorContent() && acceptsContentMonitoring(fileValue);
   }
 
   @Override
@@ -107,17 +152,26 @@
       // Registration happens only on a plain get; when update is true the file is assumed to be
       // registered already.
       if (!update) { // register file to be monitored
-        addMonitoredFile(context, owner, this, fileValue, monitorContent());
+        addMonitoredFile(context, owner, this, fileValue, isContentMonitored(fileValue));
       }
     }
   }
 
   @Override
   protected final void handleSet(IContextCommand command, O owner, Object oldValue, Object value) {
-    // Only the old file is unregistered; the new file is registered on its next plain get.
+    // The old file is unregistered first, so that a file that is set again stays registered.
     if (oldValue instanceof FileValue) {
       FileValue oldFileValue = (FileValue) oldValue;
       removeMonitoredFile(command.getCommandStack(), owner, this, oldFileValue);
+    }
+
+    // A new file with monitored content is registered right away, so that no change of its content
+    // is missed. Any other new file is registered on its next plain get.
+    if (value instanceof FileValue) {
+      FileValue newFileValue = (FileValue) value;
+      if (isContentMonitored(newFileValue)) {
+        addMonitoredFile(command.getCommandStack(), owner, this, newFileValue, true);
+      }
     }
   }
 
